A card payment whose message ends with the day's running total ("Heute ausgegeben") is recorded only as an expense. The same payment ending with the new balance ("Neuer Kontostand") is recorded as an expense plus a transaction to the payee's sub-account. So the payee balances depend on which footer the message happened to carry. Both kinds of payment message should produce the same records. The income and payment filling is currently copied by hand into every rule, which is how the two payment paths drifted apart. It should be defined once, so future rules stay consistent.

The parser has three rules. The first handles an incoming transfer ("erhalten" … "hat dir … überwiesen" … "Neuer Kontostand"). It builds an IncomeNotification and a TransactionNotification. The transaction runs from the account label plus a space plus the payer's name to the label itself. The third rule handles "Zahlung an …" followed by "Neuer Kontostand". It builds an ExpenseNotification and the mirror transaction, from the label to the label plus a space plus the payee. The second rule handles "… bezahlt an …" followed by "Heute ausgegeben". It builds only the ExpenseNotification and stops there.

Nothing in the second rule explains why it should differ from the third. Both describe the same event: money leaving the account to a named merchant. They differ only in the footer the app appends. One ends with the new balance, the other with the daily spending total. The header comment records the difference ("a payment followed by a daily total becomes an expense"), so it is known behaviour. It looks like a gap rather than a choice, though. The transaction is what feeds the per-payee sub-account, and that sub-account is then filled by only some of the payments to the same merchant.

The root cause is structural. Each lambda repeats the same dozen setter calls with slightly different group numbers. The income rule and the balance-payment rule have transaction blocks, and the daily-total rule does not. If I add the missing transaction by copying the third rule's block into the second, the file has three near-identical copies. The next rule written will drift again. So I want the filling of an income and of a payment to exist once. Each rule then says only which regex groups carry the currency, the account currency, the amount and the counterparty.

One tempting design moves everything, including the ParseResult and the date, into a helper that returns the ParseResult. The obstacle is the date. The lambdas pass messageData.getReceivedAt().getTime() straight into setDate. I do not want a helper signature to commit to the type of that expression. I have not verified whether it is a long or a Date, and the lambda parameter type comes from MessagePattern. Having the helper look the notifications up again through getOrCreate would also work, probably, since the name suggests it returns the existing instance. But it leans on a semantic I would rather not depend on.

So the split I settle on is this. Each lambda keeps what is specific to it: parsing the amount, the zero check, creating the ParseResult and data set, obtaining the notification objects and stamping them with the received time. Everything else moves into two private methods. fillIncome takes the IncomeNotification, the TransactionNotification, the transfer currency, the account currency, the amount and the payer. fillPayment takes the ExpenseNotification, the TransactionNotification and the same data with the payee. Each computes the label with withPrefix on the account currency, so the lambdas no longer need bankName or category locals. The types involved are all imported already and the amount stays a long.

The direction comments belong with the code that sets the direction. The remark that the income transaction runs from the label plus a space plus the name to the label moves into fillIncome. The remark that the payment mirrors it in reverse moves into fillPayment, worded so it still reads correctly without a neighbouring income block. The second rule's comment about the label coming from the daily-total currency stays in the lambda, next to the call that passes m.group(4). That is where the choice is made. The header comment must change too. A payment now becomes an expense plus a transaction whichever footer follows, and the comment should say that the shared filling lives in the two helpers.

The regexes do not change, and neither do the group numbers each rule uses. The first rule still passes m.group(2) as currency, m.group(4) as account currency and m.group(1) as payer. The second passes m.group(1), m.group(4) and m.group(3). The third passes m.group(2), m.group(4) and m.group(1). The amounts still come from parseAmount on group 3, 2 and 3 respectively, and each still returns null when the amount is zero.

Within each notification, the order of the setter calls changes slightly. The date is still set before the amount, but the transaction's date is now set before the expense's other fields. These are plain setters on fresh objects, so ordering should not matter. The objects are also still obtained from the same data set in the same sequence: the income or expense first, then the transaction.

Here is a concrete case for the second rule. Take a flattened message of the form "… CHF 12.50 bezahlt an Bäckerei Muster  .. Heute ausgegeben: CHF 40.00." with the required markers around it. Today the result holds one ExpenseNotification. Its amount is parseAmount("12.50"), its account is withPrefix("CHF"), its currency and account currency are both "CHF", and its category and comment are "Bäckerei Muster". With the new lines the same expense is produced. Next to it there is now a TransactionNotification with the same amount and date. It runs from withPrefix("CHF") to withPrefix("CHF") + " Bäckerei Muster", with currency "CHF", account currency "CHF" and comment "Bäckerei Muster". That is exactly what the third rule already gives for a "Zahlung an Bäckerei Muster … Neuer Kontostand: CHF …" message.

For the first rule, consider a transfer message where the payer is "Max Beispiel", the amount group is "100.00" and the balance currency is "EUR". Both before and after, it yields an income to withPrefix("EUR") with category "Max Beispiel". It also yields a transaction from withPrefix("EUR") + " Max Beispiel" to withPrefix("EUR"). The rule's output must stay field for field the same, and the helper reproduces each setter with the same argument.

There are a few edge cases. If the payee text captured by the greedy (.*) in the second rule carries trailing characters, they now also end up in the transaction's to-account name. That is the same exposure the third rule already has with its group 1, so it is consistent rather than new. Zero amounts still short-circuit before any notification is created, so no empty transaction appears. Mixed currencies, where the payment is in one currency and the daily total in another, produce a transaction whose currency is the payment currency and whose account currency is the total's currency. This matches how the expense itself is already labelled.

The parser is registered with a plain new YapealParser() call, and its constructor and createRules signature stay as they are. Downstream code that consumes the parse result will probably see one extra TransactionNotification per daily-total payment. That is the visible behaviour change this is meant to cause, and I should check that nothing de-duplicates or rejects a transaction whose target account does not yet exist. The balance-payment rule already emits such transactions, so this is likely fine.

A test should feed one message of each of the three shapes through the parser and pin down every field of every notification. For the daily-total payment it should assert that exactly two notifications are produced and that the transaction's source and target accounts are the label and the label plus space plus payee. For the transfer and the balance payment it should assert the same values as before, to prove the consolidation is faithful. A zero-amount variant of the daily-total message should still yield null.

@@ -1,10 +1,10 @@
 /*
  * Maps three German-language account messages to notifications. A received transfer becomes income
- * plus a transaction, a payment followed by a daily total becomes an expense, and a payment
- * followed by a new balance becomes an expense plus a transaction. Each rule flattens newlines,
- * parses the amount and returns null on zero. It names the account with withPrefix applied to the
- * currency of the balance or daily-total field and uses the counterparty text as category and
- * comment.
+ * plus a transaction, and a payment becomes an expense plus a transaction whether it is followed by
+ * a daily total or by a new balance. Each rule flattens newlines, parses the amount and returns null
+ * on zero. It names the account with withPrefix applied to the currency of the balance or
+ * daily-total field and uses the counterparty text as category and comment. The filling shared by
+ * the rules lives in fillIncome and fillPayment.
  */
 package ru.quabenix.financialarchitect.newcore.modules.notifications.parsers.banks;
 
@@ -41,31 +41,14 @@
                 return null;
               }
 
-              String bankName = withPrefix(m.group(4));
-
               ParseResult parseResult = new ParseResult();
               OperationDataHolder dataHolder = parseResult.addDataSet();
-              String category = m.group(1);
 
               IncomeNotification income = dataHolder.getOrCreate(IncomeNotification.class);
               income.setDate(messageData.getReceivedAt().getTime());
-              income.setAmount(amount);
-              income.setAccountName(bankName);
-              income.setCurrencyName(m.group(2));
-              income.setAccountCurrencyName(m.group(4));
-              income.setCategoryName(category);
-              income.setComment(category);
-
-              // The transaction runs from the label plus a space plus the name to the label
-              // itself, so the payer appears as its source account.
               TransactionNotification transaction = dataHolder.getOrCreate(TransactionNotification.class);
               transaction.setDate(messageData.getReceivedAt().getTime());
-              transaction.setAmount(amount);
-              transaction.setToAccountName(bankName);
-              transaction.setCurrencyName(m.group(2));
-              transaction.setAccountCurrencyName(m.group(4));
-              transaction.setAccountName(bankName + " " + category);
-              transaction.setComment(category);
+              fillIncome(income, transaction, m.group(2), m.group(4), amount, m.group(1));
 
               return parseResult;
             }
@@ -82,21 +65,15 @@
               if (amount == 0) {
                 return null;
               }
-              // Here the label is taken from the currency of the daily total.
-              String bankName = withPrefix(m.group(4));
-
               ParseResult parseResult = new ParseResult();
               OperationDataHolder dataHolder = parseResult.addDataSet();
-              String category = m.group(3);
 
               ExpenseNotification expense = dataHolder.getOrCreate(ExpenseNotification.class);
               expense.setDate(messageData.getReceivedAt().getTime());
-              expense.setAmount(amount);
-              expense.setAccountName(bankName);
-              expense.setCurrencyName(m.group(1));
-              expense.setAccountCurrencyName(m.group(4));
-              expense.setCategoryName(category);
-              expense.setComment(category);
+              TransactionNotification transaction = dataHolder.getOrCreate(TransactionNotification.class);
+              transaction.setDate(messageData.getReceivedAt().getTime());
+              // Here the label is taken from the currency of the daily total.
+              fillPayment(expense, transaction, m.group(1), m.group(4), amount, m.group(3));
 
               return parseResult;
             }
@@ -112,34 +89,69 @@
               if (amount == 0) {
                 return null;
               }
-              String bankName = withPrefix(m.group(4));
-
               ParseResult parseResult = new ParseResult();
               OperationDataHolder dataHolder = parseResult.addDataSet();
-              String category = m.group(1);
 
               ExpenseNotification expense = dataHolder.getOrCreate(ExpenseNotification.class);
               expense.setDate(messageData.getReceivedAt().getTime());
-              expense.setAmount(amount);
-              expense.setAccountName(bankName);
-              expense.setCurrencyName(m.group(2));
-              expense.setAccountCurrencyName(m.group(4));
-              expense.setCategoryName(category);
-              expense.setComment(category);
-
-              // This mirrors the income rule in reverse: the transaction goes from the label to
-              // the label plus a space plus the payee.
               TransactionNotification transaction = dataHolder.getOrCreate(TransactionNotification.class);
               transaction.setDate(messageData.getReceivedAt().getTime());
-              transaction.setAmount(amount);
-              transaction.setAccountName(bankName);
-              transaction.setCurrencyName(m.group(2));
-              transaction.setAccountCurrencyName(m.group(4));
-              transaction.setToAccountName(bankName + " " + category);
-              transaction.setComment(category);
+              fillPayment(expense, transaction, m.group(2), m.group(4), amount, m.group(1));
               return parseResult;
             }
         )
     };
   }
+
+  /**
+   * Fills an incoming transfer: the income goes to the label of the account currency, and the
+   * transaction brings the money from the payer's sub-account to that label.
+   */
+  private void fillIncome(IncomeNotification income, TransactionNotification transaction,
+      String currency, String accountCurrency, long amount, String payer)
+  {
+    String bankName = withPrefix(accountCurrency);
+
+    income.setAmount(amount);
+    income.setAccountName(bankName);
+    income.setCurrencyName(currency);
+    income.setAccountCurrencyName(accountCurrency);
+    income.setCategoryName(payer);
+    income.setComment(payer);
+
+    // The transaction runs from the label plus a space plus the name to the label
+    // itself, so the payer appears as its source account.
+    transaction.setAmount(amount);
+    transaction.setToAccountName(bankName);
+    transaction.setCurrencyName(currency);
+    transaction.setAccountCurrencyName(accountCurrency);
+    transaction.setAccountName(bankName + " " + payer);
+    transaction.setComment(payer);
+  }
+
+  /**
+   * Fills a payment, whatever footer the message carries: the expense leaves the label of the
+   * account currency, and the transaction moves the money to the payee's sub-account.
+   */
+  private void fillPayment(ExpenseNotification expense, TransactionNotification transaction,
+      String currency, String accountCurrency, long amount, String payee)
+  {
+    String bankName = withPrefix(accountCurrency);
+
+    expense.setAmount(amount);
+    expense.setAccountName(bankName);
+    expense.setCurrencyName(currency);
+    expense.setAccountCurrencyName(accountCurrency);
+    expense.setCategoryName(payee);
+    expense.setComment(payee);
+
+    // This mirrors fillIncome in reverse: the transaction goes from the label to
+    // the label plus a space plus the payee.
+    transaction.setAmount(amount);
+    transaction.setAccountName(bankName);
+    transaction.setCurrencyName(currency);
+    transaction.setAccountCurrencyName(accountCurrency);
+    transaction.setToAccountName(bankName + " " + payee);
+    transaction.setComment(payee);
+  }
 }
